When a list page fails to load, the user is never told. After a failed "load more", the footer spinner keeps turning, because it is only hidden when there is no next page. There is no way to retry except scrolling away and back. The task's HTTP-error flag is recorded but never read. A pull-to-refresh during a running "more" load can also leave the page counter at 0 if that load then fails. Failed loads should stop the spinner, tell the user, and allow a tap-to-retry on the footer. The page counter must stay valid.

Today, `getData` advances `nowPage` before calling `runTask` for a LIST_MORE load. `ListViewAsyncTask` undoes that advance in two places. One is `_execute`, when the network is unavailable. The other is `onPostExecute`, when the result is not `TaskResult.OK`. The page bookkeeping does work for the simple case. Everything the user sees after a failure is still wrong or missing.

First, the footer. `onPreExecute` calls `moreBar.show()` whenever `hasNextPage()` is true, and that makes the progress bar visible. `onPostExecute` only calls `moreBar.gone()` when `hasNextPage()` is false. Take a failed more-load: page 2 is shown, `hasNextPage` is true, and the request for page 3 returns something other than OK. The spinner stays visible forever. `nowPage` goes back to 2, but nothing on screen says the load stopped. The comment in `onPostExecute` promises that "the next scroll asks for 3 again". That only happens if the user scrolls away and back, because `isRefreshMore` is recomputed in `onScroll` and checked again only when the scroll state turns idle.

Second, there is no message at all. A refresh that fails simply ends the pull-to-refresh animation. A more-load that fails does the same, with the stuck spinner added. The network-unavailable path in `_execute` writes a debug log line and nothing else. `onHandlerHttpError` sets `httpError = true`, but no code reads that field. So the class already knows whether a failure came from the transport, and throws that knowledge away.

Third, the rollback itself is fragile. `onRefresh` and `doRetrieve` call `getData(LIST_REFRESH)` without checking `isLoading`, so a pull can start while a more-load is still running. Suppose `nowPage` is 2, a scroll starts a more-load and `nowPage` becomes 3, and then the user pulls. The refresh sets `nowPage` to 1. If the more-load then fails, `onPostExecute` runs `nowPage -= 1` and leaves 0. The next scroll asks for page 1 again, which the refresh already loaded. The unconditional decrement assumes that nobody touched `nowPage` while the task was running, and the public entry points allow exactly that.

For the rollback, I want each task to undo only its own increment. The task object is built inside `runTask`, and `getData` has already updated `nowPage` by then, as its comment says. So an instance field initialised from `nowPage` when the task is constructed holds the page this task asked for. I call it `requestedPage`. The rollback then steps back only when `action` is LIST_MORE and `nowPage` still equals `requestedPage`. In the race above, `requestedPage` is 3 and `nowPage` has become 1 by the time the failure arrives. The values differ, so `nowPage` stays at 1 and the next more-load asks for 2. In the ordinary case (page 2 shown, request for 3 fails), `nowPage` is still 3, the check passes, and it returns to 2 just as today. Both rollback sites call one private helper, so the network path and the post-execute path cannot drift apart.

I considered making `onRefresh` refuse to start while `isLoading` is true. That changes behaviour users rely on: pulling to refresh should always work. It would also not fix the rollback logic itself. Cancelling the in-flight more-load on refresh is another option, but the class holds no reference to its running task, and `runTask` is owned by subclasses. The comparison against `requestedPage` is local to the task and needs nothing from subclasses.

For the footer, `ListMoreBar.gone()` already calls `setOnClickListener(null)`, which suggests the bar was meant to be clickable at some point. I give it a failure state. It hides the progress bar and installs a click listener that retries the more-load. `show()` clears that listener again, so a tap during a running load does nothing. Inside the bar, `OnClickListener` resolves to `View.OnClickListener`, because `ListMoreBar` is a `RelativeLayout`. The listener calls a private method on the outer class. That method starts `getData(LIST_MORE)` only when `isLoading` is false and `hasNextPage()` is true. These are the same conditions the idle-scroll path uses (`isRefreshMore` already implies `hasNextPage()`), so a tap cannot start a second concurrent load or request a page that does not exist.

The order in `onPostExecute` matters. If the finished response says there is no next page, the bar still goes away as today, even on failure. Only when a next page is still expected and the failed action was LIST_MORE does the bar switch to its retry state. A failed refresh leaves the bar alone. The refresh has no footer affordance, and the pull gesture is already its retry.

For the message, the task gets a small reporting helper. It logs through `ELog.d`, which the file already uses with a single string, and includes the action and the requested page. It also shows a short `Toast` using the `mContext` the view was built with, which needs an import of `android.widget.Toast`. The text depends on `httpError`, so the field finally has a reader. A transport error tells the user the network request failed. Any other non-OK result says the list could not be loaded. The `_execute` path reports that the network is unavailable and keeps its existing debug line. I keep these messages as plain literals. The file has no string resources for them, and inventing resource ids that do not exist would break the build.

The network-unavailable path in `_execute` never reaches `onPreExecute`. The footer there is in whatever state the last load left it, and `isLoading` was never set, so it must not be cleared either. For a LIST_MORE action with a next page expected, I put the bar into its retry state, so the user has the same recovery there as after an HTTP failure. `onRefreshComplete(getNowPage())` still follows the rollback, so the pull-to-refresh header is released with the corrected page, as it is now.

Threading: `onPostExecute` runs on the UI thread. `_execute` is probably called from the UI thread too, since it already calls `pullToRefreshListView.onRefreshComplete` directly, and that touches views. So showing a toast and changing the footer in both places carries the same threading assumption the code already makes. Subclasses see no difference. `runTask`, `parseList`, `getNowPage` and both constructors keep their signatures, and a subclass that passes `getNowPage()` into its request still gets the page `getData` set.

One edge case remains. If a more-load for page 2 is running, a refresh resets to 1, and a new more-load raises `nowPage` back to 2 before the old one fails, the old task's rollback would still fire. That needs two overlapping loads that `isLoading` normally prevents, and the result is never below 1. It is strictly better than the current 0. The constructor that takes no action keeps a null `action`, so neither rollback nor the retry footer applies to it. It still gets the failure message, which is the point.

A test should pin down several things. A failed more-load from page 2 leaves `nowPage` at 2, hides the footer spinner and makes a tap re-request page 3. A refresh started during a more-load, followed by that more-load failing, leaves `nowPage` at 1, not 0. A failed load whose parsed response says there is no next page still hides the footer. A successful load after a failure makes the footer non-clickable again. The `getData` comment about rollback also gets the refresh caveat, so it stays accurate.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.PullToRefreshListView;
 import com.galdemex.QApplication;
@@ -79,7 +80,8 @@
 			nowPage = 1;
 			break;
 		case LIST_MORE:
-			// A "more" load that fails or is not run steps the page back again (ListViewAsyncTask).
+			// A "more" load that fails or is not run steps the page back again (ListViewAsyncTask),
+			// unless a refresh has reset the page while that load was running.
 			nowPage += 1;
 			break;
 		default:
@@ -91,6 +93,16 @@
 	}
 
 	protected abstract void runTask(AbsHttpAsyncTask.TaskAction action);
+
+	/**
+	 * Retries the "more" load after a failure, when the footer is tapped. Like the scroll path it
+	 * starts nothing while a task runs or when there is no next page.
+	 */
+	private void retryMore() {
+		if (!isLoading && hasNextPage()) {
+			getData(AbsHttpAsyncTask.TaskAction.LIST_MORE);
+		}
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -148,6 +160,21 @@
 
 		public void show() {
 			setProgVisibility(View.VISIBLE);
+			// 加载中不响应点击重试
+			setOnClickListener(null);
+		}
+
+		/**
+		 * 加载失败时停止转圈,并允许点击重试
+		 */
+		public void showError() {
+			setProgVisibility(View.GONE);
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryMore();
+				}
+			});
 		}
 
 		public void gone() {
@@ -160,6 +187,11 @@
 	public abstract class ListViewAsyncTask extends HttpProgressAsyncTask {
 		private boolean httpError = false;
 		private AbsHttpAsyncTask.TaskAction action;
+		/**
+		 * The page this task asks for. The task is built in runTask, after getData has updated
+		 * nowPage, so this is the target page of the request.
+		 */
+		private final int requestedPage = nowPage;
 
 		/**
 		 * A task built this way has a null action, so neither rollback of nowPage applies to it.
@@ -179,10 +211,12 @@
 				ELog.d("RefreshableListView:Network is not Available!");
 				// Undoes the increment from getData, since that page was never requested. Example:
 				// nowPage 3 becomes 4 on scroll, then returns to 3.
-				if (action == AbsHttpAsyncTask.TaskAction.LIST_MORE) {
-					nowPage -= 1;
+				rollbackMorePage();
+				pullToRefreshListView.onRefreshComplete(getNowPage());
+				if (action == AbsHttpAsyncTask.TaskAction.LIST_MORE && hasNextPage()) {
+					moreBar.showError();
 				}
-				pullToRefreshListView.onRefreshComplete(getNowPage());
+				reportFailure("Network is not available, please check the connection");
 			} else {
 				execute();
 			}
@@ -203,11 +237,12 @@
 		protected void onPostExecute(TaskResult result) {
 			super.onPostExecute(result);
 			isLoading = false;
+			boolean failed = result != TaskResult.OK;
 			// A non-OK more-load rolls the page back, so the next load asks for the same page.
 			// Example: page 2 is shown, the request for 3 fails, nowPage returns to 2, and the
-			// next scroll asks for 3 again.
-			if (result != TaskResult.OK && action == AbsHttpAsyncTask.TaskAction.LIST_MORE) {
-				nowPage -= 1;
+			// next scroll or a tap on the footer asks for 3 again.
+			if (failed) {
+				rollbackMorePage();
 			}
 			// nowPage holds the requested page, set by getData before the task ran, or the last
 			// loaded one when a "more" load failed.
@@ -216,12 +251,40 @@
 			if (!hasNextPage()) {
 				// 如果加载后没有了下一页
 				moreBar.gone();
+			} else if (failed && action == AbsHttpAsyncTask.TaskAction.LIST_MORE) {
+				// 加载更多失败,停止转圈并允许点击重试
+				moreBar.showError();
+			}
+
+			if (failed) {
+				reportFailure(httpError ? "Network request failed, please try again"
+						: "Failed to load the list, please try again");
 			}
 		}
 
 		@Override
 		protected void onHandlerHttpError() {
 			this.httpError = true;
+		}
+
+		/**
+		 * Steps nowPage back after a "more" load that was not run or did not return OK. Only the
+		 * increment of this task is undone: if a refresh reset nowPage in the meantime, nowPage is
+		 * left alone, so it cannot drop below the page a newer request asked for.
+		 */
+		private void rollbackMorePage() {
+			if (action == AbsHttpAsyncTask.TaskAction.LIST_MORE && nowPage == requestedPage) {
+				nowPage -= 1;
+			}
+		}
+
+		/**
+		 * Tells the user that the load failed and logs which request it was.
+		 */
+		private void reportFailure(String message) {
+			ELog.d("RefreshableListView:" + message + " (action=" + action + ", page="
+					+ requestedPage + ")");
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
